The valence checker works out bond orders for the region bonds that are still open, but callers only ever get the summed electron count. When that count limits a region, nobody can tell which bonds were taken as single or double. Please let callers ask for the estimated order of each open region bond, by bond index, always reflecting the bonds open at that moment. Bonds held to single bonds inside rings must be reported as single, and bonds without a positive order must be left out. The electron count itself must not change.

The estimate already keeps per-bond knowledge: every RegionEdge carries an estimatedBondType, and resetRegionGraph puts it back to 0 before fresh valences are used. What leaves the class is a single int. ElectronPool takes the minimum of its own maximum and getMaxRemainingElectronCount, so when the checker's number wins, the bond orders behind it are lost to the caller. What I need is a readable result per bond index.

Simply exposing estimatedBondType would give a wrong answer for one group of bonds. In the ring step, a node pays out two electrons per unit of its remaining degree, drops to 0, and each ringNeighbour loses one valence. That is a decision for a single bond to each of those neighbours, yet the edge between them is never touched. Its estimatedBondType remains 0, which the class comment describes as no order assigned yet. A caller would read "undecided" where the walk has in fact decided on 1.

The obvious repair is to write 1 into estimatedBondType at that point. I don't want that, because a 0 in that field probably also feeds the edge-based part of the electron estimate, and changing it could lower the returned total. That would alter what ElectronPool sees, for a feature that is only meant to report. So I keep the field as it is and put a separate boolean on the edge, singleBondOnly, set in the ring step. A small method on RegionEdge combines the two: 1 when the mark is set, estimatedBondType otherwise. The class comment gets the exception spelled out, since 0 alone no longer tells the whole story.

Take a ring node with remaining degree 2 and two neighbours of degree 3. Today the step adds 4 electrons, the node goes to 0 and both neighbours go to 2, while both edges still hold 0. With the mark, the 4 electrons and the degrees 0, 2 and 2 come out the same, estimatedBondType is still 0 on both edges, and the new query reports order 1 for each of the two bond indexes. For an edge that the walk has given an estimatedBondType of 2, nothing is marked and the query reports 2.

The mark has to be cleared wherever the estimate is cleared. Without that, a bond held to a single bond in one run would still be reported as 1 after other bonds have been fixed and the walk takes a different course. resetRegionGraph already loops over all edges in the graph, so the extra assignment belongs there, and its comment should mention it.

Freshness is the other concern. If the query merely read whatever the last run left behind, its answer would depend on whether someone had asked for the count since the last fixed bond. I let it run getMaxRemainingElectronCount itself and ignore the number. That costs one more walk per call, but only for callers who want the detail, and because the node degrees and edge estimates are reset at the start of a run, an extra run should not disturb a later count. The result is a new map filled from the edges currently in the graph, so bonds that have left the graph don't appear and later runs can't alter a map already handed out.

Some edges end a run without a usable order. Ring bonds that nothing forces keep 0, and an atom that is already over its valence could push an estimate to 0 or below. Reporting those as orders would be misleading, so the query includes only values above 0, and a missing key means the estimate settled nothing for that bond. An exception would be wrong here, because an undecided ring is an ordinary outcome.

A test should pin down a chain bond reported with its order, a ring node held to single bonds whose neighbours' bonds are reported as 1, an undecided ring bond that is absent, and a bond that disappears from the map once it is fixed. It should also compare getMaxRemainingElectronCount before and after the query on the same graph, since that number must stay equal.

@@ -58,7 +58,7 @@
 
     /**
      * One region bond, hashed by its bond index with identity equality. An estimatedBondType of 0
-     * means no order has been assigned yet.
+     * means no order has been assigned yet, unless singleBondOnly is set.
      */
     public static class RegionEdge {
         private final int origBondIdx;
@@ -66,6 +66,18 @@
          * valence included bond type
          */
         int estimatedBondType = 0;
+        /**
+         * Set when a ring atom can only take single bonds. estimatedBondType stays 0 for such a
+         * bond, so the edge count based estimate still treats it as unassigned.
+         */
+        boolean singleBondOnly = false;
+
+        /**
+         * The order the last estimate settled on; 0 or less when it settled on none.
+         */
+        int getAssignedBondType() {
+            return singleBondOnly ? 1 : estimatedBondType;
+        }
 
         public RegionEdge(int bIdx) {
             this.origBondIdx = bIdx;
@@ -238,6 +250,27 @@
         }
         eCount += getRemainingCyclicECount();
         return eCount;
+    }
+
+    /**
+     * Runs the estimate on the remaining bonds and returns the bond order it
+     * settles on for each of them, keyed by bond index. Bonds without a
+     * positive order, such as undecided ring bonds, are left out.
+     *
+     * @return new map from bond index to estimated bond order
+     */
+    public Map<Integer, Integer> getEstimatedBondTypes() {
+        // Bonds may have been fixed since the last run, so the orders are always worked out anew.
+        getMaxRemainingElectronCount();
+
+        Map<Integer, Integer> bondIdx2Type = new HashMap<Integer, Integer>();
+        for (RegionEdge edge : remainingRegionGraph.edgeSet()) {
+            int bondType = edge.getAssignedBondType();
+            if (bondType > 0) {
+                bondIdx2Type.put(edge.origBondIdx, bondType);
+            }
+        }
+        return bondIdx2Type;
     }
 
     private int calculateBondTypeOfTerminalBond(RegionNode terminalNode,
@@ -315,6 +348,8 @@
                 nodeRing.remainingRegionDegree = 0;
                 for (RegionNode ringNeighbour : ringNeighbours) {
                     ringNeighbour.remainingRegionDegree -= 1;
+                    // estimatedBondType is left alone, because the electron estimate depends on it
+                    remainingRegionGraph.getEdge(nodeRing, ringNeighbour).singleBondOnly = true;
                     if (getNonProcessedNeighbours(ringNeighbour).size() <= 1) {
                         terminalNodes.add(ringNeighbour);
                     }
@@ -378,7 +413,7 @@
 
     /**
      * Sets each node's remaining degree to the remaining valence of its atom
-     * and clears the estimated bond types of all edges.
+     * and clears the estimated bond types and single bond marks of all edges.
      */
     private void resetRegionGraph() {
         for (RegionNode node : remainingRegionGraph.vertexSet()) {
@@ -386,6 +421,7 @@
         }
         for (RegionEdge edge : remainingRegionGraph.edgeSet()) {
             edge.estimatedBondType = 0;
+            edge.singleBondOnly = false;
         }
     }
 
